ActionQueue runs callbacks while holding its lock. Every thread calling enqueue waits for a whole flush, and onFailure runs under the same lock. A throwing block also leaves already handed callbacks queued for a later flush, and calling flush from inside block breaks the outer flush.

Callbacks should run without blocking enqueue, even if scheduleAction is then called during a flush. Flushes must still run one at a time across threads. A nested flush should hand over newly enqueued actions. Each callback should be handed over once; if some throw, the rest still get their turn, then the first exception reaches the caller with later ones suppressed.

The present flush does everything inside synchronized(lock): it swaps active and pending, moves the index on in state, calls block for each callback, and finally clears pending. The enqueue function needs the same lock before it can add anything. A slow callback therefore holds up every other thread that only wants to append to a list. The comment on flush says so openly, but nothing in the swap requires it, because once the lists are swapped new actions go to a different list from the one being iterated.

The failure paths have the same shape. When failure is already set, enqueue calls callback.onFailure inside the synchronized block. When scheduleAction throws, active.forEach calls onFailure on every queued callback, also under the lock. Both are foreign code, and if such a callback waits for another thread that is trying to enqueue, the two threads deadlock.

Exceptions are the second weakness, because pending.clear() is only reached if no call to block throws. Take active holding A, B and C, with block throwing on B. Today the first flush hands over A, throws on B, never reaches C, and leaves all three in pending. If D is enqueued next, the second flush hands over D but makes the stale list active. If E follows, the third flush hands over A, B, C and E. A is delivered twice, and C arrives two flushes late.

With the new lines, the first flush hands over A, B and C, and then rethrows the exception from B. The list is cleared whatever happened, so the second flush hands over only D and the third only E. I prefer carrying on to stopping at the first exception. Stopping would strand C, and putting C back would mean repairing the count in state as well, since only the enqueue that reads a count of 1 schedules a flush.

A nested flush is broken for a related reason: the loop reads the pending field on each pass instead of a local reference. Suppose a flush is working through A and B, and block calls flush while handling A. The inner call makes the empty list pending and the list with A and B active. When the outer loop resumes at position 1, it reads pending[1] from an empty list and fails with an IndexOutOfBoundsException. A and B are then left in active although the count is zero.

The fix is to detach the batch under the lock and iterate over it through a local reference. takeActive does the first part: it returns the current active list, installs the spare list in its place, sets pending to null and moves the index on. A null pending means that the spare is in use, so a nested flush gets a new list instead of the one being iterated. In the A and B example, the inner flush hands over whatever was enqueued during A, and the outer loop then continues with B.

I considered allocating a new list on every flush, which would remove pending altogether. However, the two existing lists are there to be reused, and a nullable spare keeps that reuse in the ordinary case. A new list is needed only when a batch is taken while another is still being handed over. When several batches overlap, each one puts its list back as it finishes, the last one wins, and the others become garbage.

Dropping the lock around block also drops something useful: today a flush on a second thread waits for the first one to finish. Without a replacement, two threads could hand over successive batches at the same time, and later actions could overtake earlier ones. That is why I add flushLock, which flush holds for its whole duration and enqueue never takes itself. It is reentrant, so a nested flush on the same thread passes straight through.

Two locks need a fixed order, which is flushLock first and lock second. That order holds only if no foreign code runs under lock, because an onFailure that called flush from there would take the locks the other way round. Moving the failure callbacks out of the synchronized blocks is therefore necessary for this design. In enqueue I remember the recorded failure in a local variable, leave the block, and only then call onFailure and return h_2.b as before.

The scheduling failure path uses the same two steps as flush. The check that failure is null, the assignment and the detaching stay in one synchronized block, so only the first scheduling failure takes the queued callbacks. handOver then calls onFailure on each of them outside the lock. If one of those calls throws, the remaining callbacks are still told, and the exception leaves enqueue afterwards, as it already does today. A callback sits in one detached batch only, so it cannot be both flushed and failed by the queue.

One timing change is visible to callers. An enqueue from another thread during a flush now reads a count of 1 at once and calls scheduleAction while the flush is still running. Code that enqueues from inside block already gets this today, so callers probably cope, but whoever passes scheduleAction should be checked for assuming otherwise. If scheduleAction itself runs a flush on that thread, it waits on flushLock until the current batch is done. An exception from block in a flush started by scheduleAction still ends up in the catch and is recorded as the failure.

Tests should pin down the A, B, C case over three flushes, including that the first exception is rethrown and a second distinct one is attached as suppressed. The same exception object thrown twice deserves its own case, because addSuppressed rejects an exception that suppresses itself. Another test should block inside block on one thread and check that enqueue returns on a second. Further cases are a nested flush with an action enqueued during the outer one, and a throwing scheduleAction with several queued callbacks, where each should receive onFailure once.

@@ -14,9 +14,14 @@
  */
 class ActionQueue {
     /**
-     * A lock used to be safe on multi-thread environment. When adding or flushing the queue a lock is required.
+     * A lock guarding the queues, [state] and [failure]. Callbacks never run while it is held.
      */
     private val lock = Any()
+
+    /**
+     * Keeps flushes one after another. It is always taken before [lock], never while holding it.
+     */
+    private val flushLock = Any()
 
     /**
      * A state stored as a single Int, where bits 27 to 30 hold the index of the active queue ([active]),
@@ -32,9 +37,9 @@
     private var active = MutableObjectList<Callback>()
 
     /**
-     * A pending queue to be used for enqueueing new actions while flush
+     * An empty queue that replaces [active] on the next flush, or null while it is in use
      */
-    private var pending = MutableObjectList<Callback>()
+    private var pending: MutableObjectList<Callback>? = MutableObjectList()
 
     /**
      * Once set, every later enqueue fails its callback at once with this throwable.
@@ -52,10 +57,11 @@
         // failure return.
         val index = Ref.IntRef()
         index.element = -1
+        var knownFailure: Throwable? = null
         val startExecuting = synchronized(lock) {
             failure?.let {
-                callback.onFailure(it)
-                return h_2.b
+                knownFailure = it
+                return@synchronized false
             }
             // A count of 1 in the low 27 bits means this is the first action since the last flush,
             // so this caller schedules the flush. For example, after a flush leaves index 2, the
@@ -66,25 +72,27 @@
             (newState and 0x7ffffff) == 1
         }
 
+        knownFailure?.let {
+            callback.onFailure(it)
+            return h_2.b
+        }
+
         // scheduleAction runs outside the lock, so a flush it triggers can take the lock.
         if (startExecuting && scheduleAction != null) {
             try {
                 scheduleAction()
             } catch (ex: Throwable) {
                 // Only the first scheduling failure is recorded. Every callback queued so far is
-                // failed, and the index moves on with the count back at zero.
-                synchronized(lock) {
+                // detached under the lock and failed once the lock is released.
+                val failed = synchronized(lock) {
                     if (failure == null) {
                         failure = ex
-                        active.forEach { it.onFailure(ex) }
-                        active.clear()
-
-                        // Increment index and reset counter of actions in this index
-                        state.updateAndGet {
-                            ((((it ushr 27) and 0xf) + 1) and 0xf) shl 27
-                        }
+                        takeActive()
+                    } else {
+                        null
                     }
                 }
+                failed?.let { batch -> handOver(batch) { it.onFailure(ex) } }
             }
         }
 
@@ -92,28 +100,50 @@
     }
 
     /**
-     * block runs while the lock is held, so other threads wait to enqueue until every callback has
-     * been handed over. The index wraps after 15 back to 0.
+     * Other threads can enqueue while block runs, but a flush on another thread waits for this one.
+     * A flush called from block hands over the actions enqueued since this one started.
      */
     fun flush(block: (Callback) -> Unit) {
-        synchronized(lock) {
-            val shouldBeEmpty = pending
-            // The queues are swapped, so actions enqueued during block land in the emptied list
-            // and not in the one being iterated.
-            pending = active
-            active = shouldBeEmpty
+        synchronized(flushLock) {
+            val batch = synchronized(lock) { takeActive() }
+            handOver(batch, block)
+        }
+    }
 
-            // Increment index and reset counter of actions in this index
-            state.getAndUpdate {
-                ((((it ushr 27) and 0xf) + 1) and 0xf) shl 27
+    /**
+     * Detaches the active queue, so later actions land in another list. Call with [lock] held.
+     */
+    private fun takeActive(): MutableObjectList<Callback> {
+        val batch = active
+        active = pending ?: MutableObjectList()
+        pending = null
+
+        // Increment index and reset counter of actions in this index. The index wraps after 15
+        // back to 0.
+        state.updateAndGet {
+            ((((it ushr 27) and 0xf) + 1) and 0xf) shl 27
+        }
+        return batch
+    }
+
+    /**
+     * Passes every callback of a detached batch to action, then keeps the emptied list for reuse.
+     * The first exception is rethrown at the end, with later ones suppressed. Call without [lock].
+     */
+    private fun handOver(batch: MutableObjectList<Callback>, action: (Callback) -> Unit) {
+        var firstError: Throwable? = null
+        for (i in 0 until batch.size) {
+            try {
+                action(batch[i])
+            } catch (ex: Throwable) {
+                val first = firstError ?: ex
+                if (first !== ex) first.addSuppressed(ex)
+                firstError = first
             }
-
-            val itemsSize = pending.size
-            for (i in 0 until itemsSize) {
-                block(pending[i])
-            }
-            pending.clear()
         }
+        batch.clear()
+        synchronized(lock) { pending = batch }
+        firstError?.let { throw it }
     }
 
     abstract class Callback {
